Whether a password logon may use Kerberos realm logins is decided by one process-wide switch. Code that needs the other setting for a single logon has to flip that switch and put it back, and any logon running at the same moment picks up the wrong value. Let a caller state the choice for one password logon, in either direction, leaving every other logon alone. Logons that state nothing must keep following the switch. A context should also report which setting its logon used, since the switch may have moved since.

The password constructor sends an enableKerberosRealmAuth parameter with the getUserCtx message, and the value always comes from the static field of the same name. That field starts as true and is only meant to be moved through setEnableKerberosRealmAuth. The three arguments of the constructor are domain, user name and password, so nothing a caller passes can influence the parameter. The service already receives the choice with each logon; it is only this class that ties it to the whole process.

The awkward consequence is for a caller that wants a different setting once. It has to call the setter, construct the context, and call the setter again. Between those calls every other thread that logs on reads the temporary value, because the static is read while the parameters are being built. There is no lock around it, and a lock would be a poor answer anyway, since it would hold up all logons for the length of one round trip to the service.

So I want the choice to travel with the logon. I add a constructor with a fourth argument, a boolean kerberosRealmAuth, and move the existing body into it. The three-argument constructor becomes a single delegation that passes the static flag as it stands at that moment. This keeps one copy of the logon code, and the message keeps the same name, the same parameter keys and the same "true" or "false" text. The service sees nothing new in the protocol.

I considered a per-thread override of the static instead, which would spare the extra argument. It hides the decision from the place where the logon happens and has to be cleaned up afterwards, which is the very awkwardness I want to remove. A nullable Boolean argument, with null meaning the process-wide value, is another option, but the three-argument constructor already says that more clearly. A plain boolean leaves no third case to explain.

The explicit choice has to win both ways. If it could only switch realm logins off, a process that runs with the switch off would still have to flip it for the one logon that needs them. I therefore do not combine the argument with the static; the argument alone is sent. The Javadoc states this, so that nobody assumes the switch acts as an upper limit on what a single logon may ask for.

Take a process where setEnableKerberosRealmAuth(false) has been called, and a caller that logs on with domain "CORP", user "anna" and a password. Today the parameter is "false" whatever that caller wants. With the new code the three-argument constructor still sends "false", while the same arguments followed by true send "true", and the static stays false for everyone else. The other way round, with the static at its initial true, a fourth argument of false sends "false", and a three-argument logon made at the same time still sends "true".

The second half of the need is knowing afterwards what was used. Once a context exists, reading the static would not answer that, because the setter may have run since, and an explicit choice never touches the static at all. I keep the value in an instance field next to the static and expose it through getKerberosRealmAuth. A caller that has to log the same user on again can then repeat the logon on the same terms.

That getter returns Boolean rather than boolean because not every context comes from a password logon. A context converted from a GSSAPI id, or one made with the no-argument constructor, never sends this parameter, and reporting either true or false there would be an invention. Null says that the question does not apply. UserContextFromLookup extends this class, and its instances probably report null as well, unless it goes through the password constructor, which still has to be checked.

Existing callers need no change. UserContextFactory builds contexts with the no-argument and the three-argument constructors, and both keep their signatures; the three-argument one keeps its declared exceptions too. The setter also keeps its signature and its log line. What does need care is the comment on the static, which says the flag is sent with each password logon. That stops being true, so it has to describe a default for logons that state no choice, and the setter deserves the same remark. The summary at the top of the source gains a sentence on it too.

A test should capture the parameters of the getUserCtx message and pin two combinations: the static true and false, each with an explicit argument of the opposite value, checking that the argument is what goes out and that a following three-argument logon still sends the static. It should also move the static after a context is built and check that getKerberosRealmAuth keeps its answer, and that a context from the no-argument constructor returns null. Capturing the message probably means standing in for WinAuthUtils.SendLocalWinAuthMsg, since it is a static call.

@@ -5,7 +5,9 @@
  * through WinAuthUtils and fail if the reply has no userCtx. Group SIDs and the user SID are
  * fetched once and cached in userInfo, while password expiry, password change and SASL start are
  * sent fresh on each call. release returns the handle to the service and nulls it, and later
- * requests then go out without a userCtx parameter.
+ * requests then go out without a userCtx parameter. A password logon also tells the service
+ * whether Kerberos realm logins are allowed: the caller's own choice for that logon if it states
+ * one, otherwise the process-wide flag.
  */
 package com.vmware.vdi.common.winauth;
 
@@ -46,10 +48,16 @@
     */
    protected PropertyBag userInfo = null;
    /**
-    * Process-wide flag sent as the text true or false with each password logon;
-    * setEnableKerberosRealmAuth affects logons made after the call.
+    * Process-wide default, sent as the text true or false with each password logon that states no
+    * choice of its own; setEnableKerberosRealmAuth affects such logons made after the call.
     */
    private static boolean enableKerberosRealmAuth = true;
+   /**
+    * The Kerberos realm setting sent with this context's own password logon. It is null for
+    * contexts that were not created by a password logon, and does not follow later changes of the
+    * process-wide default.
+    */
+   private Boolean kerberosRealmAuth = null;
 
    public static final int WIN_LOGON_ERR_UNKNOWN_USER_OR_PASSWORD = 1326;
 
@@ -100,6 +108,22 @@
     */
    public UserContext(String domain, String username, String password) 
    throws WinAuthException, WinAuthCodifiedException {
+      // No choice stated, so the process-wide flag applies as it stands now.
+      this(domain, username, password, enableKerberosRealmAuth);
+   }
+
+   /**
+    * Build a UserContext object from a login and password, as above, but with
+    * the Kerberos realm setting chosen for this logon only.
+    *
+    * The choice replaces the process-wide flag in both directions and leaves
+    * the flag itself, and so all other logons, untouched.
+    *
+    * @param kerberosRealmAuth
+    *           true to allow Kerberos realm logins for this logon, false to refuse them
+    */
+   public UserContext(String domain, String username, String password, boolean kerberosRealmAuth)
+   throws WinAuthException, WinAuthCodifiedException {
       PropertyBag params = new PropertyBag();
       PropertyBag response = new PropertyBag();
 
@@ -110,7 +134,10 @@
       params.add("domain", domain);
       params.add("username", username);
       params.add("password", password);
-      params.add("enableKerberosRealmAuth", ""+enableKerberosRealmAuth);
+      params.add("enableKerberosRealmAuth", ""+kerberosRealmAuth);
+
+      // Remembered because the process-wide flag may differ from it, now or later.
+      this.kerberosRealmAuth = kerberosRealmAuth;
 
       int status = WinAuthUtils.SendLocalWinAuthMsg("getUserCtx", params, response);
 
@@ -404,6 +431,22 @@
    public String getUPN() {
       return upn;
    }
+
+   /**
+    * Tells which Kerberos realm setting the password logon behind this context used, for example
+    * to log the same user on again on the same terms.
+    *
+    * @return the setting sent with the logon, or null if this context was not created by a
+    *         password logon
+    */
+   public Boolean getKerberosRealmAuth() {
+      return kerberosRealmAuth;
+   }
+
+   /**
+    * Sets the process-wide default for later password logons. Logons that state their own choice
+    * are not affected.
+    */
    public static void setEnableKerberosRealmAuth(boolean enableKerberosREalmAuth) {
       log.info("Allow Kerberos logins = " + enableKerberosREalmAuth);
       UserContext.enableKerberosRealmAuth = enableKerberosREalmAuth;
